The investigation values only ever accumulate. Once a call has recorded its timestamps and waterfall error, nothing can reset them. The next call's readings then sit next to stale ones from the previous call, and the stale entries skew both the rendered values and the time differences. Callers need a way to wipe selected entries, or the whole store, so that each run starts from "never recorded".

Today the class writes entries with saveCurrentTime and saveWaterfallError. Both put a value into "investigation_prefs" and apply it. Nothing ever removes an entry, so each key keeps whatever was last written, possibly from a much earlier call. Every read treats 0 as "never recorded", and an absent key reads as 0. The only way to get back to the "-" or empty rendering is therefore to make the key absent again, and no public operation in the class does that.

Stale data misleads in two ways. Say the previous call stored INVESTIGATION_KEY_LATEST_CALL_START at 1000 and INVESTIGATION_KEY_LATEST_CALL_END at 1250. A new call then stores the start at 5000 and has not ended yet. getInvestigationValue for the end key still prints the old time of day instead of "-". getTimeDiff over the pair computes 1250 - 5000 < 0 and gives "diff = - ", which at least reads as unknown. In the other direction, a stale start with a fresh end gives a positive and plausible-looking diff across two calls. If the end key is cleared before the new call, its value renders as "-", exactly as if it had never been recorded.

I want one static method, clearInvestigationValues(Context, String... keys), next to the existing writers. Given keys, it removes just those entries. Given no keys, or a null array, it clears the whole preferences file. That covers resetting the entire store at the start of a call and resetting only the per-call timestamps while keeping the rest. I considered a fixed list of the known keys for a full reset. But saveCurrentTime accepts any key name, so a hard-coded list would miss custom keys. Editor.clear() cannot miss anything in the file. Like the writers, it uses apply(). Later reads through the same preferences see the removal at once, which is what the diagnostic screen needs, and no caller has to wait on disk.

Removal restores the "never recorded" state, so every read keeps its current defaults and no output format changes. getInvestigationValue gives "-" for cleared time keys and "" for cleared text keys. getTimeDiff still treats a missing start as 0. After clearing only the start key it would return the raw end value, so callers should clear start and end together. I say that in the method's comment instead of changing getTimeDiff's behaviour. Clearing both gives 0 - 0 and so " (diff = 0 ms)". The class header comment lists the operations the class offers, so it needs updating to name the new one.

A test should pin several cases. After saving a time, clearing that key makes getInvestigationValue return "-". Clearing a single key leaves another stored key intact. A call with no keys empties everything, including the waterfall error, which then reads "". Removing a key that was never stored is harmless.

@@ -2,7 +2,8 @@
  * Records and formats diagnostic timestamps and an error text kept in the "investigation_prefs"
  * SharedPreferences file. saveCurrentTime and saveWaterfallError write entries,
  * getInvestigationValue renders one known key as a time of day or as text, and getTimeDiff gives
- * the gap between two stored times. createScrollContainer builds a padded ScrollView for showing
+ * the gap between two stored times. clearInvestigationValues removes chosen entries, or all of
+ * them, so a new run starts from "never recorded". createScrollContainer builds a padded ScrollView for showing
  * such values. Every read treats 0 as "never recorded", so a stored time of exactly 0 cannot be
  * told apart from a missing one.
  */
@@ -193,4 +194,24 @@
         prefsEditor.putLong(key, System.currentTimeMillis());
         prefsEditor.apply();
     }
+
+    /**
+     * Removes the given keys from "investigation_prefs", or every entry in it when no keys (or a
+     * null array) are given. Removed keys read as "never recorded" again: getInvestigationValue
+     * gives "-" for time keys and "" for text keys. Clear the start and end keys of a pair together,
+     * since getTimeDiff with only the start removed returns the raw end value as the difference.
+     */
+    public static void clearInvestigationValues(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences("investigation_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (keys == null || keys.length == 0) {
+            prefsEditor.clear();
+        }
+        else {
+            for (String key : keys) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.apply();
+    }
 }
